The first-run load tests leave several paths unchecked. After a successful retry, only the verses table is counted, so a retry that fills verses but leaves chapters, cities or topics short would pass. After the lifecycle round trip, only chapters are counted. Nothing covers a retry that fails again while storage is still read-only, and nothing covers opening the main screen a second time over a database that is already full. A reload that doubled the rows would go unnoticed. The suite should hold every load path to the same full-table standard and cover these two cases.

The suite has three tests. The first-run test calls TestSupport.startMain and then checks four counts: chapters through getChapterCount, verses and cities through DatabaseUtils.queryNumEntries on "versiculos" and "ciudades", and topics through getTopicCount. That is the only place where a complete load is judged against all four constants. The retry test judges its second load by the verses table alone. The lifecycle test judges its released load by the chapter count alone. Each path checks a different slice of what "finished" means.

That mismatch matters because the retry and the paused load are the paths most likely to go wrong. A retry starts from a database that a failed attempt has already touched. The paused load starts with a stray chapter row that the test inserts itself. If the retry stopped after the verses, or the released load finished chapters but skipped topics, the present assertions would still pass. Take a retry that writes AppConstants.VERSE_COUNT verses and no topics. Today's check compares VERSE_COUNT with the verse count, sees equality and passes. With the full check, TOPIC_COUNT against a topic count of zero fails. The full four-table check is the right bar for every path that claims to have completed.

Rather than copy four assert lines into three more tests, I'm moving them into a private helper, assertFullyLoaded. The first-run test then calls it in place of its own four lines, and its checks are identical to today's. The same goes for the failure state. The retry test asserts four visibilities: overlay visible, error text visible, retry button visible, progress bar gone. A new test needs exactly the same four, so they become assertRetryScreen(main). Both helpers declare throws Exception like the tests, so whatever the database accessors throw still propagates.

The first missing case is a retry that fails too. Today the only retry happens after query_only is turned off, so the second attempt always succeeds. The handler's behaviour on a second failure is never exercised. It might leave the progress bar showing with no way forward, or hide the overlay over empty tables. The new test sets query_only on, builds CoranActivity, drains the executor and expects the retry screen. It then clicks retry with storage still read-only, drains again and expects the same screen. Last, it turns writes back on, retries a second time, and expects the overlay gone and every table full. That shows the screen does not get stuck after repeated failures.

I considered folding the extra failing retry into the existing retry test. That would change what that test pins down: one failure and one successful retry, a scenario worth keeping simple. A separate test keeps each scenario readable and keeps the existing one as it is. I also considered asserting that the verses table is empty after the failed attempts. That depends on what TestSupport.reset leaves behind, which probably clears the database but still has to be checked, so I leave it out.

The second missing case is a launch over data that is already complete. The first-run test proves the first launch fills the tables, but nothing shows that a later launch leaves them alone. If the load ran again and appended rows, the verse count would become twice AppConstants.VERSE_COUNT. No test here would notice, because every count is taken once, right after the first load. The new test calls TestSupport.startMain, which already leaves every table full. It then builds a second CoranActivity, drains that activity's app.secondaryTask.executor, and expects the overlay gone and all four counts still at their constants. Doubled rows fail the helper, and a stuck overlay fails the visibility check.

The lifecycle test keeps its structure. The latch still holds a queued task, and the stray chapter row is still inserted and must remain the only row after pause, stop, restart, start and resume. Only the closing check widens from the chapter count to assertFullyLoaded. That still includes the chapter comparison it had before, so nothing is loosened. The stray row is chapter 1 and the full load writes chapter 1 as well. The existing assertion already requires CHAPTER_COUNT chapters at the end, so the load must reconcile that row somehow. Adding the other three tables asks only that the rest of the load also completed once it was released.

Several comments become false and need mending. The retry test's comment says the second load will "fill the verses table". It now fills every table. The lifecycle comment says the full chapter count shows the load finished. It now rests on the full counts in every table. The file header lists what the suite checks, so it gains the repeated failure and the second launch, reflowed to keep the width. The first-run comment about no drain following startMain remains true and stays.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the current tests already rely on. The calls are the same as before: TestSupport.reset, startMain and drain, QuranUtils.ensureDatabase, the PRAGMA toggle, and the activity's fields. No imports are needed, because assertEquals, View, DatabaseUtils, Robolectric and RuntimeEnvironment are already imported.

The new tests pin down two things. A failing retry always returns to a usable retry screen and never to a hidden overlay or a bare spinner. A second launch over complete data is a no-op for the tables. Every successful path, whether first run, retry, repeated retry, resumed load or relaunch, is now held to the same four counts, so a partial load cannot pass by filling only the table one test happens to look at.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run load that fills the database: the row counts it must reach, the retry
- * screen shown when the database can't be written, and a load left running while the main screen
- * is paused and resumed. The tests share QuranUtils.database and the application's secondaryTask
+ * screen shown when the database can't be written and shown again when a retry fails too, a
+ * second launch over a database that is already full, and a load left running while the main
+ * screen is paused and resumed. Every load that completes must reach the full count in every
+ * table. The tests share QuranUtils.database and the application's secondaryTask
  * executor. They drain that executor through TestSupport before checking views or counts, so the
  * background work has finished first.
  */
@@ -34,10 +36,7 @@
         // No drain follows startMain, so every table must already hold its full count when it
         // returns.
         TestSupport.startMain();
-        assertEquals(AppConstants.CHAPTER_COUNT, QuranUtils.database.getChapterCount());
-        assertEquals(AppConstants.VERSE_COUNT, DatabaseUtils.queryNumEntries(QuranUtils.database.db, "versiculos"));
-        assertEquals(AppConstants.CITY_COUNT, DatabaseUtils.queryNumEntries(QuranUtils.database.db, "ciudades"));
-        assertEquals(AppConstants.TOPIC_COUNT, QuranUtils.database.getTopicCount());
+        assertFullyLoaded();
     }
 
     @Test
@@ -52,19 +51,39 @@
 
         // On failure the overlay stays up with the error text and the retry button, and the
         // progress bar is hidden.
-        assertEquals(View.VISIBLE, main.loadingOverlay.getVisibility());
-        assertEquals(View.VISIBLE, main.errorText.getVisibility());
-        assertEquals(View.VISIBLE, main.retryButton.getVisibility());
-        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertRetryScreen(main);
 
         // Writes are allowed again before the retry, so the second load can complete, hide the
-        // overlay and fill the verses table.
+        // overlay and fill every table.
         QuranUtils.database.db.execSQL("PRAGMA query_only = OFF");
         main.retryButton.performClick();
         TestSupport.drain(main.app.secondaryTask.executor);
 
         assertEquals(View.GONE, main.loadingOverlay.getVisibility());
-        assertEquals(AppConstants.VERSE_COUNT, DatabaseUtils.queryNumEntries(QuranUtils.database.db, "versiculos"));
+        assertFullyLoaded();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryAgain() throws Exception {
+        TestSupport.reset();
+        QuranUtils.ensureDatabase(RuntimeEnvironment.getApplication());
+        QuranUtils.database.db.execSQL("PRAGMA query_only = ON"); // storage that can't be written
+        CoranActivity main = Robolectric.buildActivity(CoranActivity.class).setup().get();
+        TestSupport.drain(main.app.secondaryTask.executor);
+        assertRetryScreen(main);
+
+        // A retry while the storage is still read-only must fail the same way and bring the retry
+        // screen back, not leave the progress bar showing or the overlay hidden over empty tables.
+        main.retryButton.performClick();
+        TestSupport.drain(main.app.secondaryTask.executor);
+        assertRetryScreen(main);
+
+        // Once writes are allowed, the next retry still loads everything.
+        QuranUtils.database.db.execSQL("PRAGMA query_only = OFF");
+        main.retryButton.performClick();
+        TestSupport.drain(main.app.secondaryTask.executor);
+        assertEquals(View.GONE, main.loadingOverlay.getVisibility());
+        assertFullyLoaded();
     }
 
     @Test
@@ -83,10 +102,37 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(QuranUtils.database.db, "capitulos"));
 
         // Releasing the latch lets the pending load run; the drain waits for it, and the full
-        // chapter count and hidden overlay show it finished.
+        // counts in every table and the hidden overlay show it finished.
         hold.countDown();
         TestSupport.drain(app.secondaryTask.executor);
         assertEquals(View.GONE, main.get().loadingOverlay.getVisibility());
+        assertFullyLoaded();
+    }
+
+    @Test
+    public void aSecondLaunchOverAFilledDatabaseAddsNoRows() throws Exception {
+        // startMain leaves every table full; a later launch must find the data already there and
+        // neither load it again on top nor leave the overlay up.
+        TestSupport.startMain();
+        CoranActivity again = Robolectric.buildActivity(CoranActivity.class).setup().get();
+        TestSupport.drain(again.app.secondaryTask.executor);
+        assertEquals(View.GONE, again.loadingOverlay.getVisibility());
+        assertFullyLoaded();
+    }
+
+    /** Every table holds exactly the row count a complete load writes. */
+    private static void assertFullyLoaded() throws Exception {
         assertEquals(AppConstants.CHAPTER_COUNT, QuranUtils.database.getChapterCount());
+        assertEquals(AppConstants.VERSE_COUNT, DatabaseUtils.queryNumEntries(QuranUtils.database.db, "versiculos"));
+        assertEquals(AppConstants.CITY_COUNT, DatabaseUtils.queryNumEntries(QuranUtils.database.db, "ciudades"));
+        assertEquals(AppConstants.TOPIC_COUNT, QuranUtils.database.getTopicCount());
+    }
+
+    /** The failure state: overlay up with the error text and retry button, progress bar hidden. */
+    private static void assertRetryScreen(CoranActivity main) throws Exception {
+        assertEquals(View.VISIBLE, main.loadingOverlay.getVisibility());
+        assertEquals(View.VISIBLE, main.errorText.getVisibility());
+        assertEquals(View.VISIBLE, main.retryButton.getVisibility());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 }
